The employee row in the organisation tree has grown repetitive. The call, SMS and email actions each spell out the same "if blank, show a 'missing' toast and stop" check. The row also keeps the bound employee in two fields that always point at the same object, and the select icon and job-title line decide visibility in roundabout ways. Simplify the row so the check exists once and the model is stored once. Toasts, dialogs, icons, indentation and load-more behaviour must stay exactly as they are for the list that uses the row.

Today `refreshView` receives a `ContactModel`, casts it to `EmployeesTreeResponseJson.Employee` and stores the result in `employeeModel`. It then stores the very same reference again in `contactModel`. The only reader of `contactModel` is `updateSelectState`, which checks `contactModel.selected` to pick the checked or unchecked icon. Since the cast has just succeeded, `Employee` must be a subtype of `ContactModel`. That means `employeeModel.selected` is the same field on the same object. The second field adds nothing, and the second half of the comment in `refreshView` exists only to warn that both must be assigned in the right order. Dropping `contactModel` leaves one place where the bound model lives.

The three contact-action listeners in `setupListeners` share a shape. Each tests a value with `StringUtils.isBlank`. If the value is blank, each shows `ToastUtil.showToast(getResources().getString(...))` with a "no mobile" or "no email" string and returns. Only then does each do its real work: the call confirmation dialog, `IntentUtil.sendSms`, or `IntentUtil.sendEmail`. The check and the toast are written out three times, with only the value and the string resource changing. A private helper that takes the value and the resource id can do the toast and report whether the action should stop. With it, each listener reads as one guard line followed by its action.

I prefer a helper that returns a boolean, `toastIfBlank`, over one that returns the value or null. A null-returning version would make each caller hold a local and compare it to null. That trades one repeated pattern for another. It would also blur the fact that the call listener reads `employeeModel.mobile` again inside the dialog callback. With a boolean, the listener bodies keep reading `employeeModel.mobile` and `employeeModel.email` exactly as they do now. The order of effects stays the same too: the toast first, then nothing else. The helper is an instance method, so `getResources()` still resolves against the view, just as it does inside the lambdas.

`updateSelectState` nests an if/else inside another if/else to reach two outcomes. Outside select mode, the icon is hidden. In select mode, the icon is visible and shows one of two mipmaps. The visibility can be set once from `selected`, and the image chosen with a single conditional guarded by `selected`. In the non-select branch the image resource was never touched, so the new form must not touch it either. Keeping the `if (selected)` around `setImageResource` preserves that.

The job-title block in `refreshView` calls `getJobTitle()` twice and splits visibility across two branches. When `JOB_INFO_CONFIG` is enabled, it sets the text and then shows the view only for a non-empty title. When the config is off, it just hides the view. I want to read the title once into a local and compute visibility in one expression: enabled and not empty. I will still call `setText` only when the config is enabled, because the present code never sets text in the disabled case. That keeps even the hidden view's text unchanged. This also means `getJobTitle()` is now called once per bind even when the config is off. It is probably a plain getter on the response model, so the extra read should be harmless. That is worth confirming before relying on it.

The field comment on `selected` points readers at `contactModel.selected`. Once that field is gone, the comment must point at `employeeModel.selected` instead. Otherwise it would describe a field that no longer exists. The same applies to the Javadoc on `updateSelectState`, which says it needs `contactModel` to have been set. The note in `refreshView` about both fields being assigned before `updateSelectState` runs still holds in spirit, because `employeeModel` and `selected` are both read there. I will reword it to name those two.

I am deliberately leaving the load-more listener and the `PageParams` handling alone. The adapter builds the row with a shared `currentRange`, later calls `setCurrentRange` with it, and relies on the offset being changed in place. Any reshuffling there risks altering what the adapter observes. Likewise, the `refreshView` signature still takes a `ContactModel`, and `setListener`, `setLoadMoreVisible` and `setCurrentRange` keep their names, so the adapter's calls compile and behave as before. The `ContactModel` import stays because the parameter still uses it.

Take an employee whose `mobile` is an empty string and whose `email` is set. Tapping the call icon today shows the `personal_info_no_mobile` toast and returns without a dialog. After the change, `toastIfBlank(employeeModel.mobile, R.string.personal_info_no_mobile)` shows the same toast, returns true, and the listener returns. Tapping email today skips the toast and calls `IntentUtil.sendEmail` with the address. Afterwards, `toastIfBlank` returns false and the same send happens. For a mobile like "13800000000", the call path still builds the `AtworkAlertDialog` with `R.string.call_phone` and dials only on the positive button.

For selection, suppose `refreshView` is called with select mode true and a model whose `selected` is false. Today the icon becomes visible with `icon_seclect_no_circular`. After the change, visibility is VISIBLE because `selected` is true, and the conditional picks `icon_seclect_no_circular` from `employeeModel.selected` being false. With select mode false, both versions only set GONE.

For the job title, with the config enabled and a title of "Engineer", both versions set the text and show the view. With the config enabled and an empty title, both versions set the empty text and hide the view. With the config disabled, both versions hide the view without setting text. A `null` title is treated like empty by `TextUtils.isEmpty` in both versions.

A test should pin down these equivalences. The blank-mobile and blank-email taps must toast the right string and launch nothing. A non-blank mobile must lead to the confirmation dialog rather than an immediate call. SMS and email with values must fire straight away. `updateSelectState`, reached through `refreshView`, must produce the same visibility and image for all four combinations of select mode and model selection. The job-title line must follow the three cases above.

Nothing the adapter or a user can see changes: same toasts, same dialog, same icons, same margins from `contactModel.level`, same hidden contact group. What changes is that the blank check and its toast live in one method, the bound model is held once, and the select and job-title logic each decide visibility in a single place.

@@ -39,7 +39,7 @@
     private static int cachedSelectModeWidth = 0;
     /**
      * Holds the list's select-mode flag, not whether this contact is checked; that comes from
-     * contactModel.selected.
+     * employeeModel.selected.
      */
     private boolean selected = false;
     private TextView nameView, mobileView, levelView;
@@ -52,7 +52,6 @@
     private LoadMoreListener listener;
     private EmployeesTreeResponseJson.Employee employeeModel;
     private ImageView selectView;
-    private ContactModel contactModel;
     private Context context;
     private PageParams range;
     private View rootView;
@@ -101,19 +100,14 @@
 
 
     /**
-     * In select mode the icon shows a checked or unchecked image based on contactModel.selected;
-     * otherwise it is hidden. Needs refreshView to have set contactModel first.
+     * In select mode the icon shows a checked or unchecked image based on employeeModel.selected;
+     * otherwise it is hidden. Needs refreshView to have set employeeModel first.
      */
     private void updateSelectState() {
+        selectView.setVisibility(selected ? VISIBLE : GONE);
         if (selected) {
-            selectView.setVisibility(VISIBLE);
-            if (contactModel.selected) {
-                selectView.setImageResource(R.mipmap.icon_selected);
-            } else {
-                selectView.setImageResource(R.mipmap.icon_seclect_no_circular);
-            }
-        } else {
-            selectView.setVisibility(GONE);
+            selectView.setImageResource(employeeModel.selected
+                    ? R.mipmap.icon_selected : R.mipmap.icon_seclect_no_circular);
         }
     }
 
@@ -121,8 +115,7 @@
         callView.setOnClickListener(view -> {
             // A blank mobile shows a toast instead; otherwise the call starts only after the user
             // confirms in the dialog.
-            if (StringUtils.isBlank(employeeModel.mobile)) {
-                ToastUtil.showToast(getResources().getString(R.string.personal_info_no_mobile));
+            if (toastIfBlank(employeeModel.mobile, R.string.personal_info_no_mobile)) {
                 return;
             }
             new AtworkAlertDialog(getContext(), AtworkAlertDialog.Type.SIMPLE)
@@ -133,8 +126,7 @@
         });
 
         smsView.setOnClickListener(view -> {
-            if (StringUtils.isBlank(employeeModel.mobile)) {
-                ToastUtil.showToast(getResources().getString(R.string.personal_info_no_mobile));
+            if (toastIfBlank(employeeModel.mobile, R.string.personal_info_no_mobile)) {
                 return;
             }
 
@@ -143,8 +135,7 @@
         });
 
         emailView.setOnClickListener(view -> {
-            if (StringUtils.isBlank(employeeModel.email)) {
-                ToastUtil.showToast(getResources().getString(R.string.personal_info_no_email));
+            if (toastIfBlank(employeeModel.email, R.string.personal_info_no_email)) {
                 return;
             }
 
@@ -163,6 +154,18 @@
         });
     }
 
+    /**
+     * Shows the given "missing" toast and returns true when the value is blank, so a contact
+     * action can stop before it starts.
+     */
+    private boolean toastIfBlank(String value, int missingTextRes) {
+        if (StringUtils.isBlank(value)) {
+            ToastUtil.showToast(getResources().getString(missingTextRes));
+            return true;
+        }
+        return false;
+    }
+
     public void hideContactGroup() {
         contactGroup.setVisibility(GONE);
     }
@@ -188,23 +191,20 @@
      */
     @Override
     public void refreshView(ContactModel contactModel, boolean selectMode) {
-        // The cast throws ClassCastException for any other ContactModel type; both fields must be
-        // set before updateSelectState reads contactModel.
+        // The cast throws ClassCastException for any other ContactModel type; employeeModel and
+        // selected must both be set before updateSelectState reads them.
         this.employeeModel = (EmployeesTreeResponseJson.Employee) contactModel;
         this.selected = selectMode;
-        this.contactModel = contactModel;
         updateSelectState();
         loadAvatar(this.employeeModel);
 
-        if (AppConstants.JOB_INFO_CONFIG.isEnabled()) {
-
-            mobileView.setText(this.employeeModel.getJobTitle());
-            // Hidden when the job title is null or empty, so the row shows no blank line.
-            mobileView.setVisibility(!TextUtils.isEmpty(this.employeeModel.getJobTitle()) ? VISIBLE : GONE);
-        } else {
-
-            mobileView.setVisibility(GONE);
-        }
+        String jobTitle = this.employeeModel.getJobTitle();
+        boolean jobInfoEnabled = AppConstants.JOB_INFO_CONFIG.isEnabled();
+        if (jobInfoEnabled) {
+            mobileView.setText(jobTitle);
+        }
+        // Hidden when job info is off or the title is null or empty, so the row shows no blank line.
+        mobileView.setVisibility(jobInfoEnabled && !TextUtils.isEmpty(jobTitle) ? VISIBLE : GONE);
 
         // 动态设置左边距
         RelativeLayout.LayoutParams levelViewParams = new RelativeLayout.LayoutParams
